The resources tests check owner actions only from the owner's side. Renaming, hiding or deleting a video, or deleting a folder, is confirmed in the backend store and the owner's own list. Nothing shows what a student then sees. Search runs only as the owner, so nothing proves it keeps inactive videos away from students. Pull-to-refresh is tried only on the free list's paging, never on a batch that changed in the backend.

I want tests for what each role sees after these changes, during search, and after a refresh. These filters keep drafts private and stop deleted material reaching students.

Most tests today log in as one user, open the folder screen with open(), and check the result from that user's side. The browse test is the only one that compares the owner with a student. It shows the owner, user 1, getting the draft, its Inactive label and "Total 3", and the student, user 2, getting "Total 2" and no draft. Every other role-sensitive action stops at the owner. The video-menu test checks the rename in the store and the owner's texts. It checks the hide through the store's isHidden and the toast, and the deletion through the store and the owner's texts. The folder-menu test checks the owner's "Total 2" after the folder goes. Whether a student's list follows any of these changes is never asserted.

That is the gap I want to close. Hiding exists to take a video out of a student's list, and a test that stops at isHidden equal to 1 would still pass if the student-side filter were lost. Renaming has the same weakness: the student list and the student's share text could keep the old title and no test would notice. A deleted video or folder could likewise linger for students.

Search has the same blind spot. searchHighlightsTheMatchAndSortsByName searches as the owner for "vision" and checks the count and the highlight span. A search path that skipped the inactive filter would surface "Draft: factorisation" for a student. I will pin that down with a second search test. The owner searches "Draft" and gets 1 item. The student searches "Draft" and gets 0, then searches "Quadratic" and gets 1, which shows search still works for the student and the 0 is not an empty search. Both searches install the TestScheduler the same way the existing test does. That is also why the header comment, which speaks of the hook "the search test installs", has to say tests.

Pull-to-refresh appears only in the paging test on the free list. There it proves the first page comes back at 20 items, but not that a refresh picks up new backend rows or applies the role filter to them. I will add a test where the student opens Maths and sees "Total 2". Then one active video and one hidden video are stored directly in batch 1, folder 0. Before the refresh the student still sees "Total 2" and no new title. After it, the new active title shows, "Total 3" shows, and the hidden title stays out. Reopened by the owner, the batch should show both new titles and "Total 5": the folder, the draft, video 3 and the two new rows.

Here is how the role checks work out on the seeded data. At present the student's Maths list is "Revision videos" and "Quadratic equations" with "Total 2". After the owner hides row 2 (video id 3), the student should see only the folder and "Total 1". The owner should still list all three with "Total 3", because the existing test goes on to copy the link from row 2 after hiding, so the row stays. After the owner deletes that video, the student again gets the folder alone, "Total 1" and an adapter count of 1. After the owner deletes folder 5, the student should get "Quadratic equations" and "Total 1" and no folder.

Switching users repeatedly makes the tests wordy, so I will add a small instance helper that calls TestApp.loginAs with the backend field and then open(MATHS, 0). I considered reusing the open() helper with an extra user argument. It is static and the existing tests call it after their own logins, so changing its signature would touch every test for no gain.

The rename, hide and delete menu flows are each three to five lines of pick, dialog lookup and idle. The new tests need them again, so I will move them into helpers and have videoMenuRenamesHidesCopiesAndDeletes call the same helpers. That keeps one copy of each flow, and every assertion in that test stays where it is. The helpers use the same menu ids (152, 141, R.id.option_1), the same dialog tags and the same buttons as now. While there I will sharpen the delete step with the owner's total: once video 3 is gone, only the folder and the draft remain, so "Total 2" should show, just as the folder test expects after deleting the folder.

The share flow also becomes a helper returning the EXTRA_TEXT from the chooser's EXTRA_INTENT, and shareVideoSendsItsTextWithNameAndLink uses it with its exact expected string unchanged. The rename test uses it from the student side. I only check that the text starts with "Watch Quadratics on ". That is enough to show the new title reaches the share text without repeating the whole sentence.

Search gets a helper too. It sets the query and advances the scheduler 750 ms, the wait the existing comment names, and the highlight test switches to it with its assertions intact. The helper advances relative time, so calling it twice in one test simply moves the clock on again.

Storing videos needs the long JSON insert the paging test builds inline. I will move it into a helper that takes the batch id, title, key, file name and a hidden flag. The URL prefix stays exactly as in the existing literal, with the file name appended. The paging loop calls it with "Drill " + i, "drill" + i, "d" + i and not hidden, which builds the same JSON as today: folderId 0, batchId 0, the same url, isHidden 0. The paging test's data does not change. Likewise the three refresh lines become a helper taking the fragment, and the paging test's refresh behaves the same.

There are edge cases to watch. The hidden-video test must not install the TestScheduler, since the hide flow shows a toast and may do time-based work, and a stalled scheduler would hang it. Only the search tests install it, and tearDown already clears the hook. New titles are kept free of single quotes because the helper builds lenient JSON with single-quoted strings. Row indexes follow the owner's layout (row 2 is video 3) when acting as the owner. The share helper uses row 1 for the student, where "Quadratic equations" sits once the draft is filtered out.

No existing check is loosened. Every original assertion survives, either in place or behind a helper that does the same steps, and the new assertions only add expectations. Together these tests show that owner changes, search and refresh reach each role with the inactive filter applied.

@@ -4,8 +4,9 @@
  * chosen user and opens the screen with open(). row() forces a layout so list rows can be found,
  * pick() drives a row's popup menu, and started() reads the next launched activity. Assertions
  * read the fragment's adapter, presenter and views directly, and read the backend store for
- * renames, hides and deletions. tearDown removes the Rx computation scheduler hook that the search
- * test installs, then stops the backend.
+ * renames, hides and deletions. Changes an owner makes are also checked from a student's side by
+ * logging in again and reopening the batch. tearDown removes the Rx computation scheduler hook that
+ * the search tests install, then stops the backend.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -122,6 +123,73 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Logs in as the given user and opens the root folder of the Maths batch. */
+    private MultilevelFolderDetailsActivity mathsAs(int user) {
+        TestApp.loginAs(backend, user);
+        return open(MATHS, 0);
+    }
+
+    /**
+     * Types a query into the search view and advances the given scheduler by 750 ms, the wait after
+     * which the query applies. The scheduler must already be routed as the computation scheduler.
+     */
+    private static void search(Activity screen, TestScheduler time, String query) {
+        fragment(screen).search_view.setQuery(query, false);
+        time.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fires the pull-to-refresh listener as a swipe would, then waits for the reload. */
+    private static void refresh(ResourcesFragment fragment) {
+        fragment.swipe_refresh_layout.setRefreshing(true);
+        TestApp.pullRefreshListener(fragment.swipe_refresh_layout).onRefresh();
+        idle();
+    }
+
+    /**
+     * Stores an MP4 video in folder 0 of the given batch (0 for the free videos) straight in the
+     * backend, as if it had been added from another device. Titles must not contain single quotes.
+     */
+    private void addVideo(int batchId, String title, String key, String file, boolean hidden) {
+        backend.store().insert("videos", com.google.gson.JsonParser.parseString("{folderId: 0, batchId: " + batchId + ", title: '" + title
+                + "', key: '" + key + "', type: 'MP4', url: 'https://valmera.example/" + file + ".mp4', isLive: 0, duration: '60',"
+                + " isHidden: " + (hidden ? 1 : 0) + ", speedControl: 0, tagIds: [], createdBy: 1}").getAsJsonObject());
+    }
+
+    /** Renames the video in the given row through menu item 152 and its rename dialog. */
+    private static void renameVideo(Activity screen, int position, String title) {
+        pick(row(screen, position), R.id.iv_video_options, 152);
+        DialogFragment rename = (DialogFragment) fragment(screen).getChildFragmentManager().findFragmentByTag("RenameDialog");
+        ((EditText) rename.getDialog().findViewById(R.id.et_rename_input)).setText(title);
+        rename.getDialog().findViewById(R.id.btn_rename_positive).performClick();
+        idle();
+    }
+
+    /** Makes the video in the given row inactive through menu item 141, confirming the prompt. */
+    private static void hideVideo(Activity screen, int position) {
+        pick(row(screen, position), R.id.iv_video_options, 141);
+        DialogFragment hide = (DialogFragment) fragment(screen).getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        hide.getDialog().findViewById(R.id.btn_confirm_positive).performClick();
+        idle();
+    }
+
+    /** Deletes the video in the given row through option_1, confirming the prompt. */
+    private static void deleteVideo(Activity screen, int position) {
+        pick(row(screen, position), R.id.iv_video_options, R.id.option_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
+        idle();
+    }
+
+    /** Shares the video in the given row and returns the text that would be sent. */
+    private static String sharedText(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.ivShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The share button wraps the send intent in a chooser, so the text is read from the
+        // chooser's EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void browseShowsFoldersThenVideosWithTotalAndHidesInactiveFromStudents() {
         TestApp.loginAs(backend, 1);
@@ -141,9 +209,7 @@
         // Twenty-five free videos in batch 0, folder 0 are added so the list needs more than one
         // page.
         for (int i = 0; i < 25; i++) {
-            backend.store().insert("videos", com.google.gson.JsonParser.parseString("{folderId: 0, batchId: 0, title: 'Drill " + i
-                    + "', key: 'drill" + i + "', type: 'MP4', url: 'https://valmera.example/d" + i + ".mp4', isLive: 0, duration: '60',"
-                    + " isHidden: 0, speedControl: 0, tagIds: [], createdBy: 1}").getAsJsonObject());
+            addVideo(0, "Drill " + i, "drill" + i, "d" + i, false);
         }
         TestApp.loginAs(backend, 1);
         ResourcesFragment fragment = fragment(open(null, 0));
@@ -160,9 +226,7 @@
         assertFalse(fragment.presenter.hasMore());
 
         // A pull refresh goes back to the first page of 20 and turns paging on again.
-        fragment.swipe_refresh_layout.setRefreshing(true);
-        TestApp.pullRefreshListener(fragment.swipe_refresh_layout).onRefresh();
-        idle();
+        refresh(fragment);
         assertEquals(20, fragment.adapter.getItemCount());
         assertTrue(fragment.presenter.hasMore());
     }
@@ -175,9 +239,8 @@
         // until the clock is advanced below.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         MultilevelFolderDetailsActivity screen = open(MATHS, 0);
-        fragment(screen).search_view.setQuery("vision", false);
-        // Advancing 750 ms lets the query apply, leaving only the matching folder.
-        time.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+        // Once the query applies, only the matching folder is left.
+        search(screen, time, "vision");
         assertEquals(1, fragment(screen).adapter.getItemCount());
         CharSequence name = ((TextView) row(screen, 0).findViewById(R.id.tv_folder_name)).getText();
         // "vision" spans indexes 2 to 8 (end exclusive) of "Revision videos", so a single span
@@ -187,6 +250,24 @@
         // Choosing sort by name maps to the sortType value title.
         fragment(screen).sortMenu.getMenu().performIdentifierAction(R.id.sort_option_name, 0);
         assertEquals("title", fragment(screen).sortType);
+    }
+
+    @Test
+    public void searchNeverBringsInactiveVideosBackForStudents() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        // The owner's search finds the draft, which the owner's list shows anyway.
+        MultilevelFolderDetailsActivity screen = mathsAs(1);
+        search(screen, time, "Draft");
+        assertEquals(1, fragment(screen).adapter.getItemCount());
+
+        // The student searching for the same word gets nothing, while an active video still
+        // matches its own query.
+        screen = mathsAs(2);
+        search(screen, time, "Draft");
+        assertEquals(0, fragment(screen).adapter.getItemCount());
+        search(screen, time, "Quadratic");
+        assertEquals(1, fragment(screen).adapter.getItemCount());
     }
 
     @Test
@@ -264,19 +345,12 @@
         MultilevelFolderDetailsActivity screen = open(MATHS, 0);
         // Row 2 holds video id 3 in the store; menu item 152 opens the rename dialog, and the new
         // title is saved and shown in the list.
-        pick(row(screen, 2), R.id.iv_video_options, 152);
-        DialogFragment rename = (DialogFragment) fragment(screen).getChildFragmentManager().findFragmentByTag("RenameDialog");
-        ((EditText) rename.getDialog().findViewById(R.id.et_rename_input)).setText("Quadratics");
-        rename.getDialog().findViewById(R.id.btn_rename_positive).performClick();
-        idle();
+        renameVideo(screen, 2, "Quadratics");
         assertEquals("Quadratics", backend.store().byId("videos", 3).get("title").getAsString());
         assertTrue(texts(screen).contains("Quadratics"));
 
         // Item 141 asks for confirmation, then marks the video hidden and shows a toast.
-        pick(row(screen, 2), R.id.iv_video_options, 141);
-        DialogFragment hide = (DialogFragment) fragment(screen).getChildFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        hide.getDialog().findViewById(R.id.btn_confirm_positive).performClick();
-        idle();
+        hideVideo(screen, 2);
         assertEquals(1, backend.store().byId("videos", 3).get("isHidden").getAsInt());
         assertEquals("Video made inactive", ShadowToast.getTextOfLatestToast());
 
@@ -287,11 +361,50 @@
 
         // option_1 deletes after confirmation, removing the video from both the store and the
         // list.
-        pick(row(screen, 2), R.id.iv_video_options, R.id.option_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
-        idle();
+        deleteVideo(screen, 2);
         assertNull(backend.store().byId("videos", 3));
         assertFalse(texts(screen).contains("Quadratics"));
+        // Only the folder and the draft remain, so the owner's total drops from 3 to 2.
+        assertTrue(texts(screen).contains("Total 2"));
+    }
+
+    @Test
+    public void renamedVideoReachesStudentsUnderItsNewTitle() {
+        renameVideo(mathsAs(1), 2, "Quadratics");
+        // The student's list and share text both carry the new title. For the student the video
+        // sits in row 1, since the draft is not listed.
+        MultilevelFolderDetailsActivity screen = mathsAs(2);
+        assertTrue(texts(screen).contains("Quadratics"));
+        assertFalse(texts(screen).contains("Quadratic equations"));
+        assertTrue(sharedText(screen, 1).startsWith("Watch Quadratics on "));
+    }
+
+    @Test
+    public void hiddenVideoLeavesTheStudentListButStaysForTheOwner() {
+        MultilevelFolderDetailsActivity screen = mathsAs(1);
+        hideVideo(screen, 2);
+        // The owner still sees the video after hiding it.
+        assertTrue(texts(screen).contains("Quadratic equations"));
+
+        // The student is left with the folder alone.
+        screen = mathsAs(2);
+        assertFalse(texts(screen).contains("Quadratic equations"));
+        assertTrue(texts(screen).containsAll(List.of("Revision videos", "Total 1")));
+        assertEquals(1, fragment(screen).adapter.getItemCount());
+
+        // Reopened by the owner, the batch still lists all three items.
+        screen = mathsAs(1);
+        assertTrue(texts(screen).containsAll(List.of("Revision videos", "Draft: factorisation", "Quadratic equations", "Total 3")));
+    }
+
+    @Test
+    public void deletedVideoLeavesTheStudentList() {
+        deleteVideo(mathsAs(1), 2);
+        // With video 3 gone, the student has only the folder.
+        MultilevelFolderDetailsActivity screen = mathsAs(2);
+        assertFalse(texts(screen).contains("Quadratic equations"));
+        assertTrue(texts(screen).containsAll(List.of("Revision videos", "Total 1")));
+        assertEquals(1, fragment(screen).adapter.getItemCount());
     }
 
     @Test
@@ -310,19 +423,40 @@
         idle();
         assertNull(backend.store().byId("resourceFolders", 5));
         assertTrue(texts(screen).contains("Total 2"));
+
+        // The student no longer sees the folder either, leaving the one active video.
+        screen = mathsAs(2);
+        assertFalse(texts(screen).contains("Revision videos"));
+        assertTrue(texts(screen).containsAll(List.of("Quadratic equations", "Total 1")));
+    }
+
+    @Test
+    public void pullRefreshPicksUpNewVideosAndKeepsInactiveOnesFromStudents() {
+        MultilevelFolderDetailsActivity screen = mathsAs(2);
+        assertTrue(texts(screen).contains("Total 2"));
+
+        // Two videos reach the Maths root folder after the screen has loaded: one active, one
+        // hidden. The open list does not change until it is refreshed.
+        addVideo(1, "Completing the square", "square1", "square1", false);
+        addVideo(1, "Draft: surds", "surds1", "surds1", true);
+        assertFalse(texts(screen).contains("Completing the square"));
+        assertTrue(texts(screen).contains("Total 2"));
+
+        // A pull refresh brings in the active video only.
+        refresh(fragment(screen));
+        assertTrue(texts(screen).containsAll(List.of("Completing the square", "Total 3")));
+        assertFalse(texts(screen).contains("Draft: surds"));
+
+        // The owner gets both, next to the folder, the draft and video 3.
+        screen = mathsAs(1);
+        assertTrue(texts(screen).containsAll(List.of("Completing the square", "Draft: surds", "Total 5")));
     }
 
     @Test
     public void shareVideoSendsItsTextWithNameAndLink() {
         TestApp.loginAs(backend, 2);
         MultilevelFolderDetailsActivity screen = open(MATHS, 0);
-        row(screen, 1).findViewById(R.id.ivShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The share button wraps the send intent in a chooser, so the text is read from the
-        // chooser's EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Watch Quadratic equations on Valmera Academy: https://youtu.be/quad000001B", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Watch Quadratic equations on Valmera Academy: https://youtu.be/quad000001B", sharedText(screen, 1));
     }
 
     @Test
